Binding a self-rendered ad only works for simple setups. If the loading context and the view's context merely wrap an Activity, binding is skipped and the ad never reports impressions or clicks. If the publisher names no click views, the close button becomes a click target too, so dismissing can count as an ad click. Closing a splash-type ad is silently ignored.

Wrapped contexts and views attached inside an Activity should bind. The close view and anything inside it must never be a click target, even when the publisher lists it. Closing a splash-type ad should report a dislike, as feed does.

The three complaints all sit in how prepare binds the publisher's view, so I treat them as one job. The method needs an Activity, a list of click views, a list of close views and a listener. Each of the first two is worked out too narrowly today, and one of the two listeners drops an event. The rest of the method can keep its shape.

The Activity lookup comes first, because failing there loses everything. The method's comment says the stored context is tried first, then the view's context, and that binding is skipped with only a log if neither is an Activity. The view's context is tested with a plain instanceof. On Android that test is too strict: a view inflated under a theme overlay carries a ContextThemeWrapper, which is a Context whose base is the Activity but is not itself an Activity.

Take an ad loaded with the application context and a root whose getContext returns a ContextThemeWrapper around a MainActivity. Under the present lines the instanceof test on viewContext is false, activity stays null, the log says the context must be an activity, and the method returns with nothing registered. With the new lookup, findActivity sees that the wrapper is not an Activity, asks it for its base context, finds the MainActivity and returns it, so binding goes ahead.

Unwrapping is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, ahead of the step to the base context; otherwise the loop would walk straight past the answer. An application context is also a wrapper, but its base is normally not one, so the loop ends there and returns null. A null context fails the instanceof test at once and also gives null.

There is a second way to have a good host and a useless context: a layout inflated with the application context and then added to a container inside an Activity. Its own context never leads to an Activity, but a parent's context usually does. So findHostActivity climbs through the parents and tries each one. It stops when the parent is null or is not a View, which is the case at the top of a window. If the view is not attached yet, only its own context counts, and the log and early return still apply.

Order matters here. I could unwrap the stored context before looking at the view, which reads more simply, but that changes a case that works today: a stored wrapper around one Activity and a view whose context is directly another. Today the view's Activity wins there. I therefore keep the direct test on the stored context first, then search from the view, and only then unwrap the stored context. The view is also the better witness of where the ad is shown. Every pair of contexts that resolves today resolves to the same Activity afterwards.

The click list is the next problem. When the publisher names no click views, collectClickViews gathers every leaf under the root, and nothing in it knows about the close view. The close view is read only after that list is built. The same button is then handed to registerNativeView in both clickViews and closeViews. How the SDK settles that conflict is its own business, and it probably depends on which touch handler it sets last; either way we should not ask it to choose.

With a root holding a title TextView, a main ImageView and a close Button, and no named click views, the present list is [TextView, ImageView, Button] while closeViews is [Button]. With the close view passed into the walk, the click list becomes [TextView, ImageView] and closeViews stays [Button]. The order of the remaining leaves does not change, since the walk is still depth-first over the children.

The close view may also be a small container around an icon, to enlarge the touch area. Skipping only leaves equal to the close view would miss this, because the icon inside would still be collected and would receive the tap first. So the walk returns as soon as it meets the close view, before it asks whether the view is a ViewGroup, and its whole subtree stays out. When there is no close view, the comparison with null never matches and the list is what it is today.

A list named by the publisher needs the same care. It is easy to build one by sweeping up every view in the layout, and that brings the close button back in. I considered leaving named lists untouched on the grounds that they are explicit, but a view cannot sensibly mean both dismiss and open. So selectClickViews copies the named list and leaves out the close view and anything inside it, testing each entry through its parents. Everything else keeps its place, and the publisher's own list is not modified.

I do not fall back to the default leaves when filtering empties a named list. A publisher who named views did not ask for the whole layout to be clickable, and widening it silently would be worse than an empty list. The same holds for a layout in which the close view is the only leaf: the list is empty because there is no ad content to tap. A close view that contains the entire ad also leaves nothing clickable, which is the consistent reading of such a layout.

Last is the splash listener. Its onClose body is empty, although the same closeViews list is registered for it, while the feed branch turns close into a dislike notification. The publisher's view stays on screen with no signal that the user dismissed it. Calling notifyAdDislikeClick there gives both ad kinds the same meaning for close, and countdown ticks go on through notifyCountDown. One thing still has to be checked against the SDK: whether it also calls onClose when the countdown runs out, because that would then be reported as a dislike too.

I thought about folding the two listeners into one class, since they now differ mainly in the countdown. They are separate SDK types, though, and the choice by adType has to remain, so merging would save little and make the overload of registerNativeView harder to follow. The adapter builds this class from a context, the SDK ad, its material and the unit type; the constructor does not change, so that call is unaffected.

Tests should pin down the Activity lookup with a direct Activity, a doubly wrapped one, an application-context view under an Activity parent, and a bare application context that still skips binding. The stored-wrapper case with a different view Activity deserves its own check. For clicks I want the default walk with a plain close button, with a close container holding an icon, and with no close view, plus a named list that includes the close view. A captured splash listener should produce exactly one dislike notification when onClose is called once.

@@ -2,17 +2,20 @@
  * Adapts a self-rendered JD native ad to the mediation's CustomNativeAd. The constructor copies
  * the material's images, text, source and video data, plus JD logo bitmaps, into the base ad's
  * fields. prepare later binds the publisher's rendered view to the JD ad and forwards exposure,
- * click and close or countdown events into the base notifications. It picks the feed or the splash
+ * click and close or countdown events into the base notifications. Either listener reports a close
+ * as a dislike, and the close view is never a click target. prepare picks the feed or the splash
  * interaction listener by adType. destroy releases the JD ad after the base cleanup.
  */
 package com.anythink.network.jingdong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.anythink.core.api.ATShakeViewListener;
@@ -116,8 +119,10 @@
     }
 
     /**
-     * The JD SDK needs an Activity. The stored context is tried first, then the view's context. If
-     * neither is an Activity, binding is skipped with only a log.
+     * The SDK needs an Activity. The stored context is used if it is one itself. Otherwise the
+     * contexts of the view and of the parents it is attached to are unwrapped in search of one, and
+     * last the stored context is unwrapped too. If none leads to an Activity, binding is skipped
+     * with only a log.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -128,10 +133,11 @@
         }
 
         if (activity == null) {
-            Context viewContext = view.getContext();
-            if (viewContext instanceof Activity) {
-                activity = (Activity) viewContext;
-            }
+            activity = findHostActivity(view);
+        }
+
+        if (activity == null) {
+            activity = findActivity(context);
         }
 
         if (activity == null) {
@@ -145,15 +151,11 @@
             return;
         }
 
-        // When the caller names no click views, every leaf view under the root becomes clickable.
-        List<View> clickViews = nativePrepareInfo.getClickViewList();
-        if (clickViews == null || clickViews.size() == 0) {
-            clickViews = new ArrayList<>();
-            collectClickViews(view, clickViews);
-        }
+        // The close view is kept out of the click views, so a tap on it is never also an ad click.
+        View closeView = nativePrepareInfo.getCloseView();
+        List<View> clickViews = selectClickViews(view, nativePrepareInfo.getClickViewList(), closeView);
 
         List<View> closeViews = new ArrayList<>();
-        View closeView = nativePrepareInfo.getCloseView();
         if (closeView != null) {
             closeViews.add(closeView);
         }
@@ -164,8 +166,8 @@
             return;
         }
 
-        // Feed ads turn close into a dislike notification. Any other adType uses the splash
-        // listener, which also forwards countdown ticks through notifyCountDown.
+        // Both listeners turn close into a dislike notification. Any adType other than feed uses
+        // the splash listener, which also forwards countdown ticks through notifyCountDown.
         if (adType == JADATInitManager.SELF_RENDER_FEED_TYPE) {
             nativeAd.registerNativeView(activity, (ViewGroup) view, clickViews, closeViews, new JADNativeInteractionListener() {
                 @Override
@@ -187,7 +189,7 @@
             nativeAd.registerNativeView(activity, (ViewGroup) view, clickViews, closeViews, new JADNativeSplashInteractionListener() {
                 @Override
                 public void onClose(View view) {
-
+                    notifyAdDislikeClick();
                 }
 
                 @Override
@@ -211,20 +213,101 @@
     }
 
     /**
-     * Walks the tree depth-first and adds only non-ViewGroup leaves. A root holding a LinearLayout
-     * with a TextView and an ImageView, followed by a Button, yields [TextView, ImageView,
-     * Button]. An empty ViewGroup adds nothing.
-     */
-    private void collectClickViews(View view, List<View> clickViews) {
+     * Returns a new list with the views that open the ad. Views named by the caller are taken in
+     * their order. When the caller names none, every leaf view under the root is taken. In both
+     * cases the close view and whatever lies inside it are left out. A named list that holds
+     * nothing else gives an empty result, not the default leaves.
+     */
+    private List<View> selectClickViews(View root, List<View> namedViews, View closeView) {
+        List<View> clickViews = new ArrayList<>();
+        if (namedViews == null || namedViews.size() == 0) {
+            collectClickViews(root, closeView, clickViews);
+            return clickViews;
+        }
+
+        for (View namedView : namedViews) {
+            if (!isInside(namedView, closeView)) {
+                clickViews.add(namedView);
+            }
+        }
+        return clickViews;
+    }
+
+    /**
+     * True if the view is the container itself or one of its descendants. Nothing is inside a null
+     * container.
+     */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree depth-first and adds only non-ViewGroup leaves, passing over the close view
+     * with all its children. A root holding a LinearLayout with a TextView and an ImageView,
+     * followed by a Button, yields [TextView, ImageView, Button], or [TextView, ImageView] if the
+     * Button is the close view. An empty ViewGroup adds nothing.
+     */
+    private void collectClickViews(View view, View closeView, List<View> clickViews) {
+        if (view == closeView) {
+            return;
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectClickViews(viewGroup.getChildAt(i), clickViews);
+                collectClickViews(viewGroup.getChildAt(i), closeView, clickViews);
             }
         } else {
             clickViews.add(view);
         }
     }
 
+    /**
+     * Looks for the Activity that shows the view: first behind the view's own context, then behind
+     * the contexts of the parents it is attached to. Returns null if none leads to an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = parentOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. An Activity is a ContextWrapper as well, so it
+     * is tested before each step to the base context. Returns null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The parent as a View, or null for a detached view and at the top of a window, where the
+     * parent is not a View.
+     */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
